Every component that can be dragged starts its drag after the same platform-wide mouse distance. An adapter has no way to ask for a longer or shorter one, so small or click-heavy components can start drags by accident. Let each adapter choose its own distance, with today's behaviour as the default.

While a press is armed, the drag handler measures how far the pointer has moved on each axis and compares both distances with `DragSource.getDragThreshold()`. Once either one is greater, it calls `startDrag` and clears the armed event. That value is a single setting for the whole toolkit, and it is hard-wired into the condition. A small field that is mostly clicked and a large panel that is mostly dragged therefore get the same tolerance. An adapter that wants another one has to replace the whole handler.

I want the distance to be something a subclass can answer, so I am adding a protected `getDragThreshold(Component)` that returns the platform value, and the handler asks it instead. Adapters in this program already customise themselves by overriding methods such as `startDrag` and `getDragImage`, so an overridable method fits better than a constructor argument or a setter. Changing the system-wide setting would be wrong, because it would affect every other drag source as well. I pass the component because one adapter may serve several components that need different tolerances.

Suppose the platform value is 5. A move of 6 pixels across and 0 down starts the drag under the present condition, and a move of exactly 5 does not. With the default method both results are the same, since the comparison stays strictly greater-than and is still made per axis. If a subclass returns 12, a move of 8 pixels starts a drag today but leaves the press armed afterwards, and a move of 13 starts it. Returning 0 means one pixel of movement is enough.

The value is read once per drag event and used for both axes, so an override cannot give two different answers within one comparison. A negative result would let any drag event start the drag, so the method's comment says to return zero or more. A test should pin the default against `DragSource.getDragThreshold()`, then use an overriding adapter to check a move equal to its distance and one a pixel beyond it, on each axis separately.

@@ -110,7 +110,8 @@
         {
             int xdist = Math.abs(event.getX() - mDndArmedEvent.getX());
             int ydist = Math.abs(event.getY() - mDndArmedEvent.getY());
-            if ((xdist > DragSource.getDragThreshold()) || (ydist > DragSource.getDragThreshold()))
+            int threshold = getDragThreshold(componentSource);
+            if ((xdist > threshold) || (ydist > threshold))
             {
                 startDrag(mDndArmedEvent);
                 mDndArmedEvent = null;
@@ -130,6 +131,20 @@
                 event.consume();
             }
         }
+    }
+
+    /**
+     * Returns the distance the mouse must be exceeding, horizontally or vertically, before a press turns into a drag.
+     * The default is the platform's drag threshold. Subclasses may override this to make a component more or less
+     * sensitive to dragging.
+     * 
+     * @param component
+     *            The component the mouse is being dragged on
+     * @return The distance in pixels, zero or more
+     */
+    protected int getDragThreshold(Component component)
+    {
+        return DragSource.getDragThreshold();
     }
 
     /**
